The room doesn't survive a short loss of connectivity. Reconnect attempts follow each other without a pause, so an outage of a few seconds uses them all up. A single failed token fetch while reconnecting ends the room. Requests made while the room is connecting either throw or get lost with the failed socket.

Space out later reconnect attempts, count a failed token fetch as a failed attempt while reconnecting, and deliver requests made while connecting once the connection is open, in order. `connect()` should cut a wait short. `disconnect()` should cancel the wait and drop undelivered requests. Requests on a disconnected room still throw.

The room already tries to recover from a lost connection, but `dropped()` calls `open()` directly as long as `reconnectAttempts` is below `maxReconnectAttempts`. Nothing separates one attempt from the next except the time the attempt itself takes to fail. When a device has no network, a connection often fails almost immediately, so the whole allowance can be gone before the network has had any chance to return.

Take a room with `maxReconnectAttempts` set to 3 that loses its network for two seconds. Today the first drop starts attempt 1, its failure starts attempt 2 and the next failure starts attempt 3. The failure after that reaches `closed(DisconnectReason.SOCKET_ERROR)`. If each attempt fails within a few milliseconds, the user is disconnected long before the two seconds are over.

I want the first attempt to remain immediate, because many drops are momentary and a quick retry is the right answer to them. The second attempt then waits 1000 ms, the third 2000 ms, and each later one twice as long as the one before, up to 30000 ms. In the example, attempt 3 starts at least three seconds after the drop, when the network is back. The cap matters only for rooms with a larger allowance: attempt 7 would wait 32000 ms by doubling and gets 30000 ms instead.

Pacing alone isn't enough, because each attempt begins with the token provider. A provider that asks a backend for the token probably depends on the same network that has just failed. At present `onFailure` closes the room with `FETCH_TOKEN_ERROR` straight away, however many attempts are left. While reconnecting, I treat such a failure like a failed socket: it goes through `dropped()`, and the room closes with `FETCH_TOKEN_ERROR` only if no attempt remains. A failure on the first fetch after `connect()` still closes the room at once, since `reconnectAttempts` is 0 there and the caller is better served by an immediate answer.

The third gap is in `send()`. It requires a non-null `socket`, and `socket` is null while a token is being fetched. A call to `sendMessage` at that moment therefore throws `IllegalStateException` with "Chat room is not connected", even though the room is about to be connected. Once the socket exists but isn't open yet, OkHttp queues the text, and the text disappears with the socket if the connection fails. So the same call has different results depending on a detail the caller can hardly observe.

My answer is a queue of serialized requests, `held`. `send()` always appends to it and flushes it if the state is `CONNECTED`; otherwise the request waits for `onOpen`. If a caller sends "a" during the token fetch and "b" while the socket is opening, today "a" throws and "b" depends on that one socket. With the queue, both go out in the order "a", "b" on the first connection that opens. In `DISCONNECTED` the call still throws the same exception type with the same message, because there is no connection coming that could carry the request.

OkHttp's `WebSocket.send` returns false when the socket is closing or has failed, and the present code ignores that result. This can happen while the state is still `CONNECTED`, because the failure is handled on the main thread a little later. The flush therefore removes a request only after `send` has returned true, and a refused one stays at the head of the queue for the next connection. Since every request passes through the queue, a later one can't overtake a refused one.

I don't resend requests that a lost connection had already accepted. The server may have processed them before the connection broke, and a repeated `sendMessage` could show up as a duplicate in the room. Only text that no socket has taken is safe to send later, and this is exactly what `held` contains. Entries in `pending` keep their present treatment and are cleared when the room closes.

In `onOpen` the flush has to come before `setState(State.CONNECTED)`. A listener that disconnects the room as soon as it is connected would otherwise drop the requests that have been waiting. Server replies can't arrive too early for this order, because `onMessage` goes through the same `post` and runs after the `onOpen` block.

A delay introduces a period in which nothing is in flight, and the state during it needs care. If `setState(State.CONNECTING)` stayed in `open()`, the room would still claim to be `CONNECTED` between the drop and the start of the first attempt. I move the call into `connect()` and `dropped()`, so the state changes at the moment of the drop and there is still one change to `CONNECTING` per attempt. The attempt is scheduled before the state changes, because a listener may react by calling `disconnect()`, and `closed()` must find something to cancel. For the same reason `connect()` checks the state again before it opens.

The token callback also needs a firmer check than `state == State.CONNECTING && socket == null`. That condition holds throughout a wait, so a late or repeated answer from an earlier fetch could open a socket, and the scheduled attempt would then fetch another token next to a live connection. I keep a reference to the one callback the room is waiting for and ignore the answers of all others, apart from logging their failures. This also covers a quick disconnect and connect, where today an old provider failure can close the new session.

With waits of up to 30 seconds, an app that learns that the network is back needs a way to act on it. Calling `connect()` is the natural gesture, and on a room that isn't disconnected it does nothing today. During a wait it now starts the scheduled attempt at once, without resetting the count. While a token is being fetched or a socket is opening or open, it still does nothing. `disconnect()` goes through `closed()`, which removes the scheduled attempt, forgets the awaited token and empties `held`. As a consequence, a request made while the socket is opening no longer has a chance to go out if the caller disconnects before it opens.

One limit remains on purpose. `reconnectAttempts` goes back to 0 whenever a connection opens, so a server that accepts connections and drops them again immediately is retried without a pause. Changing this would alter when a room gives up after several separate drops, which is a different decision. `held` has no size limit either, but it lives only as long as the room is connecting, and requests made by hand are few and small.

Tests should control the main looper's clock and pin down the schedule: no wait, then 1000 ms, then 2000 ms, then `SOCKET_ERROR`. They should check that two requests made during `CONNECTING` arrive in order and ahead of one sent from `onConnected`, and that a request on a disconnected room still throws. A provider that fails once while reconnecting should lead to another attempt, while one that fails on `connect()` should still close the room with `FETCH_TOKEN_ERROR`. Finally, `disconnect()` during a wait must leave no later call to the provider, and `connect()` during a wait must produce exactly one.

@@ -31,6 +31,12 @@
 /** Close code of a connection closed on purpose. */
 private const val NORMAL_CLOSURE = 1000
 
+/** Wait before the second reconnect attempt; each later attempt waits twice as long as the one before. */
+private const val RECONNECT_DELAY_MS = 1_000L
+
+/** The longest wait before a reconnect attempt. */
+private const val MAX_RECONNECT_DELAY_MS = 30_000L
+
 /**
  * Reason why a chat room has disconnected.
  */
@@ -44,12 +50,18 @@
     /** The connection has been lost and no reconnect attempt has succeeded. */
     SOCKET_ERROR,
 
-    /** The token provider has failed. */
+    /** The token provider has failed after [ChatRoom.connect] or on the last reconnect attempt. */
     FETCH_TOKEN_ERROR,
 }
 
 /**
  * A connection to a chat room. Call it from the main thread; callbacks and listeners run there.
+ *
+ * When connectivity is lost, the room reconnects by itself. The first attempt starts at once and each
+ * later one after a longer wait, so that a short outage doesn't use up all of them.
+ *
+ * Requests made while the room is connecting are held and sent in order once the connection is open.
+ * Requests made while it is disconnected throw an [IllegalStateException].
  *
  * @param regionOrUrl The region or Chat URL you want to connect to.
  * @param tokenProvider Asked for a fresh [ChatToken] on each connect and reconnect.
@@ -95,14 +107,33 @@
     private var socket: WebSocket? = null
     private var reconnectAttempts = 0
 
-    /** Fetches a token and opens the connection. */
+    /** Serialized requests that no connection has taken yet, oldest first. */
+    private val held = ArrayDeque<String>()
+
+    /** The callback whose token the room is waiting for; an answer to any other one is stale. */
+    private var awaitedToken: ChatTokenCallback? = null
+
+    /** Whether [reconnect] has been handed to [handler] and has not run yet. */
+    private var reconnectScheduled = false
+    private val reconnect = Runnable { open() }
+
+    /**
+     * Fetches a token and opens the connection. If the room is waiting to reconnect, the next
+     * attempt starts at once. Otherwise a room that isn't disconnected ignores the call.
+     */
     fun connect() {
+        if (reconnectScheduled) {
+            open()
+            return
+        }
         if (state != State.DISCONNECTED) return
         reconnectAttempts = 0
-        open()
-    }
-
-    /** Closes the connection. */
+        setState(State.CONNECTING)
+        // A listener may have disconnected the room in the meantime
+        if (state == State.CONNECTING) open()
+    }
+
+    /** Closes the connection or stops connecting. Requests that are still held are dropped. */
     fun disconnect() {
         if (state == State.DISCONNECTED) return
         socket?.close(NORMAL_CLOSURE, null)
@@ -131,26 +162,59 @@
 
     internal fun logError(message: String, throwable: Throwable?) = logger.error("[$id] $message", throwable)
 
+    /** Queues the request behind the held ones, and sends them all if the connection is open. */
     private fun send(requestId: String, request: Any, holder: RequestHolder) {
-        val socket = checkNotNull(socket) { "Chat room is not connected" }
+        check(state != State.DISCONNECTED) { "Chat room is not connected" }
         pending[requestId] = holder
-        socket.send(JsonParser.toJson(request))
-    }
-
+        held.addLast(JsonParser.toJson(request))
+        if (state == State.CONNECTED) sendHeld()
+    }
+
+    /**
+     * Sends the held requests in order. A socket that is closing or has failed refuses them;
+     * they stay held for the next connection then.
+     */
+    private fun sendHeld() {
+        val socket = socket ?: return
+        while (held.isNotEmpty() && socket.send(held.first())) held.removeFirst()
+    }
+
+    /**
+     * Starts an attempt to connect, in place of a scheduled one if there is any.
+     * The state is [State.CONNECTING] already.
+     */
     private fun open() {
-        setState(State.CONNECTING)
-        tokenProvider(object : ChatTokenCallback {
+        cancelReconnect()
+        val callback = object : ChatTokenCallback {
             override fun onSuccess(token: ChatToken) {
-                handler.post { if (state == State.CONNECTING && socket == null) openSocket(token) }
-            }
-
+                handler.post {
+                    if (awaitedToken !== this) return@post
+                    awaitedToken = null
+                    openSocket(token)
+                }
+            }
+
+            /** While reconnecting, this is one more failed attempt; the network may be down. */
             override fun onFailure(throwable: Throwable) {
                 handler.post {
                     logError("Did fail to fetch a chat token", throwable)
-                    if (state == State.CONNECTING && socket == null) closed(DisconnectReason.FETCH_TOKEN_ERROR)
+                    if (awaitedToken !== this) return@post
+                    awaitedToken = null
+                    if (reconnectAttempts > 0) {
+                        dropped(DisconnectReason.FETCH_TOKEN_ERROR)
+                    } else {
+                        closed(DisconnectReason.FETCH_TOKEN_ERROR)
+                    }
                 }
             }
-        })
+        }
+        awaitedToken = callback
+        tokenProvider(callback)
+    }
+
+    private fun cancelReconnect() {
+        handler.removeCallbacks(reconnect)
+        reconnectScheduled = false
     }
 
     /** The token goes in the handshake as the WebSocket protocol. */
@@ -159,6 +223,8 @@
         socket = httpClient.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) = post(webSocket) {
                 reconnectAttempts = 0
+                // Sent before the state changes, so that requests of a listener come after them
+                sendHeld()
                 setState(State.CONNECTED)
             }
 
@@ -182,18 +248,34 @@
         handler.post { if (socket === webSocket) block() }
     }
 
-    private fun dropped() {
+    /** Schedules the next reconnect attempt, or closes the room for [reason] if none is left. */
+    private fun dropped(reason: DisconnectReason = DisconnectReason.SOCKET_ERROR) {
         socket = null
         if (reconnectAttempts < maxReconnectAttempts) {
             reconnectAttempts++
-            open()
+            // Scheduled before the state changes, so that a listener can still cancel it
+            reconnectScheduled = true
+            handler.postDelayed(reconnect, reconnectDelay(reconnectAttempts))
+            setState(State.CONNECTING)
         } else {
-            closed(DisconnectReason.SOCKET_ERROR)
-        }
-    }
-
+            closed(reason)
+        }
+    }
+
+    /** Milliseconds to wait before the given reconnect attempt, counted from 1. */
+    private fun reconnectDelay(attempt: Int): Long {
+        if (attempt <= 1) return 0L
+        var delay = RECONNECT_DELAY_MS
+        repeat(attempt - 2) { delay = minOf(delay * 2, MAX_RECONNECT_DELAY_MS) }
+        return delay
+    }
+
+    /** Disconnects the room and drops everything that was waiting for a connection or an answer. */
     private fun closed(reason: DisconnectReason) {
+        cancelReconnect()
+        awaitedToken = null
         socket = null
+        held.clear()
         pending.clear()
         setState(State.DISCONNECTED)
         listener?.onDisconnected(this, reason)
